The task detail screen gives no sign of whether feedback can still be submitted. The feedback button looks the same for every task. Only after tapping it does the user learn that the task is under review or has expired, and for flag "3" a tap does nothing at all, which looks like a broken button.

The button should show the task's state as soon as the screen opens. For every flag that blocks feedback it should look inactive. For the under-review and expired cases it should carry a short status label. Tapping it should keep giving the same toasts and navigation as today.

At the moment `onCreate` reads the `TaskRewardBean.DataBean` from the "taskInfo" extra and fills in the title and content. It does nothing with the finish flag. The flag is consulted only in `onViewClicked`. There, three separate `dataBean.getFinishFlag().equals(...)` checks stop on "2" (toast "当前任务正在审核中"), "3" (silent return) and "5" (toast "当前任务已过期"). Any other flag pushes `TaskFeedBackActivity` with the mission id. So the button keeps whatever look the layout gives it, whatever state the task is in. The user has to tap just to find out. For "3" even tapping tells them nothing.

I want the screen to set the button's look once, when the data arrives. A small private method, `updateFeedbackButton`, called right after the content text is set, does this. It sets the alpha to 0.5 for any blocked flag and to 1 otherwise. For "2" it relabels the button "审核中" and for "5" it relabels it "已过期". These are short forms of the existing toasts, so the label and the toast agree. For "3" I only dim the button. The click path gives that flag no message, so I have no status text to show, and I won't invent a meaning for it.

I am deliberately not disabling the button. `setEnabled(false)` would be the obvious choice, but a disabled view never delivers the click, so the existing toasts for "2" and "5" would never appear again. Dimming keeps the click path exactly as it is and still signals "not available". Hiding the button has the same drawback and also shifts the layout.

The same three flags now matter in two places, so I pull the literals into private constants next to the `dataBean` field: `FLAG_REVIEWING`, `FLAG_NO_FEEDBACK` and `FLAG_EXPIRED`. Both the click handler and the new method then use them, and the two cannot drift apart. In the click handler I read the flag once into a local and compare with the constant on the left. The order of the checks, the toasts, the silent return for "3" and the "missionId" extra passed to `ActivityUtils.push` all stay as they are.

There is one side effect of putting the constant first. Today a task whose finish flag is null throws a NullPointerException on the first `equals` as soon as the button is tapped. With the new comparisons a null flag matches none of the blocked values. The button stays at full opacity and tapping it opens the feedback screen, the same as for "1". I think that is the better outcome than crashing. It is a change a caller could notice, though, so it belongs in the description. Since `updateFeedbackButton` runs in `onCreate`, it must not throw on a null flag either, and the constant-first comparisons cover that.

Two worked examples. Take a task with flag "2". Today the screen opens with the layout's default button text at full opacity, and a tap shows "当前任务正在审核中". With the change the button reads "审核中" at half opacity from the start, and a tap still shows "当前任务正在审核中". Take a task with flag "1". Today and afterwards alike, the button keeps its default text at alpha 1 and a tap opens the feedback screen with the mission id. Flag "5" behaves like "2" but with "已过期" on the button and the expired toast on tap.

The rest of the file needs little. The header comment gets a sentence saying that `onCreate` also dims and labels the feedback button. I leave the comment in the click handler describing "2", "3" and "5" in place, because that behaviour does not change. The adapter that opens this screen passes the same extra as before, so nothing outside this class is affected. The dimmed state is set from scratch in `onCreate`, so on recreation it is simply recomputed from the intent.

A test should start the activity with beans whose flags are "1", "2", "3", "5" and null. For each it should check the button alpha, 1 or 0.5, and the text, relabelled only for "2" and "5". It should then confirm that a tap still gives the old toast or silence for the blocked flags, and the push of `TaskFeedBackActivity` with "missionId" for "1" and null.

@@ -1,7 +1,8 @@
 /*
  * Shows the title and body of one task passed in as a serializable extra under "taskInfo". The
  * feedback button opens TaskFeedBackActivity for that task unless the task's finish flag blocks
- * it. onCreate fills dataBean, which onViewClicked reads later. The back control closes the
+ * it. onCreate fills dataBean, which onViewClicked reads later, and dims the feedback button
+ * for blocked flags, labelling it with the status where one exists. The back control closes the
  * screen.
  */
 package com.norletra.app.mine.activity;
@@ -44,6 +45,13 @@
      * Set from the intent in onCreate and read by the feedback click handler.
      */
     TaskRewardBean.DataBean dataBean;
+    /**
+     * Finish flags that keep the feedback screen closed. Only the reviewing and expired flags
+     * carry a message for the user.
+     */
+    private static final String FLAG_REVIEWING = "2";
+    private static final String FLAG_NO_FEEDBACK = "3";
+    private static final String FLAG_EXPIRED = "5";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,7 @@
             dataBean = (TaskRewardBean.DataBean) getIntent().getSerializableExtra("taskInfo");
             title.setText(dataBean.getMissionTitle());
             content.setText(dataBean.getMissionContext());
+            updateFeedbackButton();
         }
     }
 
@@ -71,14 +80,15 @@
                     // Finish flags "2", "3" and "5" each stop here. "2" and "5" show a toast and
                     // "3" returns silently. Any other flag, for example "1", falls through and
                     // opens the feedback screen.
-                    if (dataBean.getFinishFlag().equals("2")) {
+                    String flag = dataBean.getFinishFlag();
+                    if (FLAG_REVIEWING.equals(flag)) {
                         AppTools.toast("当前任务正在审核中");
                         return;
                     }
-                    if (dataBean.getFinishFlag().equals("3")) {
+                    if (FLAG_NO_FEEDBACK.equals(flag)) {
                         return;
                     }
-                    if (dataBean.getFinishFlag().equals("5")) {
+                    if (FLAG_EXPIRED.equals(flag)) {
                         AppTools.toast("当前任务已过期");
                         return;
                     }
@@ -91,4 +101,21 @@
                 break;
         }
     }
+
+    /**
+     * Dims the feedback button when the finish flag keeps the feedback screen closed, and labels
+     * it with the status for the reviewing and expired flags. The button stays clickable so the
+     * matching toast still appears on tap.
+     */
+    private void updateFeedbackButton() {
+        String flag = dataBean.getFinishFlag();
+        if (FLAG_REVIEWING.equals(flag)) {
+            feedbackBtn.setText("审核中");
+        } else if (FLAG_EXPIRED.equals(flag)) {
+            feedbackBtn.setText("已过期");
+        }
+        boolean blocked = FLAG_REVIEWING.equals(flag) || FLAG_NO_FEEDBACK.equals(flag)
+                || FLAG_EXPIRED.equals(flag);
+        feedbackBtn.setAlpha(blocked ? 0.5f : 1f);
+    }
 }
